When a request fails with an HTTP error whose body cannot be parsed, three of the four publication calls hand observers a null value. The publication list instead posts a response with no error at all. Every screen observing these LiveData objects has to guess which of these it might get. The failure handling is also copied four times with small differences, so the four calls behave differently for no reason.

Every failure should post a real response object that carries an error message. When the server's error cannot be read, that message should be the usual "unable to connect" one. A 403 should still log the user out after the value is posted.

Each of the four public methods subscribes with two anonymous consumers. The success consumers differ in small, meaningful ways. getPublicationEdition stamps the requested id onto the body, and getPublicationEditionList and getPublicationIssueDetail each log under their own label. The failure consumers are nearly identical copies. Each one prints the stack trace and checks for HttpException. It calls parseError(error, true), posts something, and logs out when the code is 403. For anything that is not an HttpException it posts a response built around ErrorResponse("", 0, "Sorry unable to connect to servers"). The only real differences between the four copies are the response type and the constructor arguments used to wrap the error.

The differences that were not intended sit in the HttpException branch, and they matter. In getPublicationEditionList, getPublicationEdition and getPublicationIssueDetail, the branch posts `parseError != null ? new ...(…, parseError) : null`. An unparseable error body therefore delivers null to observers. getPublications writes `parseError != null ? parseError : null`, which is simply parseError. It always posts a PublicationListResponse, but one whose error can be null while its data is also null. So when the body cannot be parsed, an observer gets either nothing usable or an object that claims no error and holds no data. The file's own header comment admits this.

This is a defect in this file's job rather than a general hygiene issue. These methods exist to turn network outcomes into a single value per request for the UI. A null on one failure path breaks that contract. The non-HTTP path of the same methods already shows the intended shape: always a full response, always with a message.

The fix I want is one failure path that all four methods share. Each method then says only how to wrap an ErrorResponse into its own response type. I plan a small private generic interface, FailureResponse<T>, with a single create(ErrorResponse) method. I also plan a private method failureHandler(MutableLiveData<T>, FailureResponse<T>) that returns the Consumer<Throwable> each subscribe call needs.

Inside the handler, the logic becomes linear. First it prints the stack trace when the error is non-null. If the error is an HttpException, it asks parseError for an ErrorResponse. If that result is still null, because the error was not HTTP or the body could not be parsed, it substitutes the fixed connection message. Then it posts failureResponse.create(errorResponse). Finally, if the error was an HttpException with code 403, it calls BaseActivity.Companion.logout(true). That keeps the existing order of posting first and logging out second.

I considered a lighter alternative: replace the `: null` in three places with the fallback response and fix the ternary in getPublications. It would be a few characters per method. But it would leave four copies of the same 25 lines, and the next change to failure handling would again have to be made four times and would drift again. That is exactly how this inconsistency appeared. The copies differ only in one constructor call, so extracting that call is the natural seam.

I also considered lambdas for the factories. The file uses anonymous classes throughout, even for the Consumers, so I keep anonymous FailureResponse implementations to match its style. The fixed message text moves into a private constant, CONNECTION_ERROR_MESSAGE. The text itself stays exactly "Sorry unable to connect to servers", because screens probably display it as-is.

Each factory keeps the constructor arguments its method used before. For getPublicationEditionList that is PublicationEditionListResponse(12, new PublicationEditionList_Data(), error). For getPublications it is PublicationListResponse(11, null, error). getPublicationEdition uses PublicationEditionDetail(12, "", new PublicationEditionDetail_Data(), error), and getPublicationIssueDetail uses PublicationIssueDetailResponse(3, 2, new PublicationEditionDetail_Data(), error). Previously the HTTP and non-HTTP branches in each method used the same arguments apart from the error, so nothing about the data or status observers see changes on the paths that already worked.

The liveData locals are declared raw (`final MutableLiveData liveData = new MutableLiveData()`). Passing them to a method expecting MutableLiveData<T> is an unchecked conversion. That compiles, with T taken from the typed anonymous factory. The resulting Consumer is then passed to subscribe exactly as the cast Consumer<Throwable> instances are today. I leave the declarations alone so the success consumers stay untouched. No new imports are needed, because Consumer, HttpException, ErrorResponse and BaseActivity are already imported.

Now the edge cases. A null Throwable is not an instance of HttpException. It skips parsing, gets the fixed message, and is never treated as a 403, which matches today. An HttpException with a parseable body produces the same response as today. A 403 with an unparseable body used to post null (or a response with a null error for the list) before logging out. It now posts the fallback response and then logs out. A non-HTTP failure such as a timeout is unchanged.

Two concrete cases show the difference. Suppose getPublicationEdition(7, token) meets a 500 whose body parseError cannot read. Today observers receive null. After the change they receive PublicationEditionDetail(12, "", an empty PublicationEditionDetail_Data, ErrorResponse("", 0, "Sorry unable to connect to servers")). Suppose getPublications(token) meets the same kind of failure. Today it posts PublicationListResponse(11, null, null). After the change it posts PublicationListResponse(11, null, ErrorResponse("", 0, "Sorry unable to connect to servers")). For a 403 with a readable body on either call, the posted value and the logout are the same as before.

The comments need care. The file header currently states that three methods post null on the HTTP path, and that becomes false, so I rewrite that sentence. The class comment says the methods share only the Singleton map and BaseRepository helpers. They now also share the failure handler, so I extend it. The per-branch comments inside the old consumers go away with the consumers. The one caution worth keeping, that PublicationListResponse carries null data on failure, moves onto that method's factory.

Callers construct PublicationRepository through BaseViewModel.getPublicationApi() and only use the public methods. None of their names, parameters or return types change. Observers that null-check today keep working; the check simply no longer fires.

A test should pin down four things. First, each method, given an HttpException for which parseError returns null, posts a non-null response whose error carries the connection message. Second, a parseable HttpException still posts the parsed ErrorResponse with the method's original status and data arguments. Third, a 403 posts before logout is called. Fourth, a plain IOException still posts the fixed message with the same arguments as before.

@@ -3,9 +3,9 @@
  * ApiService, each exposed as a MutableLiveData that is returned before the request finishes.
  * Every method puts the token under "validation" in the map from Singleton, runs the call on the
  * io scheduler and observes on the main thread. Success posts the response after its status passes
- * through sanitizeError. An HttpException posts a response with parseError's result, and a 403
- * then logs out; other failures post a fixed connection message. On the HTTP path, three of the
- * four methods post null itself when parseError returns null.
+ * through sanitizeError. Every failure goes through one shared handler: an HttpException posts a
+ * response with parseError's result, falling back to a fixed connection message when nothing can
+ * be parsed, and a 403 then logs out; other failures post the fixed message. No failure posts null.
  */
 package com.jalvivel.repository;
 
@@ -35,8 +35,8 @@
 import com.jalvivel.db.entity.PublicationEditionDetail_Data;
 
 /**
- * Holds no state; each method creates its own LiveData and shares only the Singleton map and
- * BaseRepository helpers.
+ * Holds no state; each method creates its own LiveData and shares only the Singleton map, the
+ * BaseRepository helpers and the failure handler at the end of this class.
  */
 public final class PublicationRepository extends BaseRepository {
 
@@ -62,34 +62,12 @@
                 }
 
             }
-        }, (Consumer<Throwable>) new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                if (error != null) {
-                    error.printStackTrace();
-                }
-                // Only errors of type HttpException are parsed here. Every other failure, including a null
-                // error, falls through to the fixed connection message below.
-                if (error instanceof HttpException) {
-                    MutableLiveData target = liveData;
-                    ErrorResponse parseError = parseError(error, true);
-                    // When parseError returns null, this posts null rather than a response object,
-                    // so observers of this LiveData must handle a null value on the HTTP failure
-                    // path.
-                    target.postValue(parseError != null ? new PublicationEditionListResponse(12, new PublicationEditionList_Data(), parseError) : null);
-                    // A 403 logs the user out after the value above has been posted.
-                    if (((HttpException) error).code() == 403) {
-                        // session rejected: log out with the default logout option
-                        BaseActivity.Companion.logout(true);
-                        return;
-                    }
-                    return;
-                }
-                // Non-HTTP failures always post a full response with an empty
-                // PublicationEditionList_Data and the fixed message.
-                liveData.postValue(new PublicationEditionListResponse(12, new PublicationEditionList_Data(), new ErrorResponse("", 0, "Sorry unable to connect to servers")));
-            }
-        });
+        }, failureHandler(liveData, new FailureResponse<PublicationEditionListResponse>() {
+            @Override
+            public final PublicationEditionListResponse create(ErrorResponse error) {
+                return new PublicationEditionListResponse(12, new PublicationEditionList_Data(), error);
+            }
+        }));
         return liveData;
     }
 
@@ -112,30 +90,14 @@
                     liveData.postValue(publicationListResponse);
                 }
             }
-        }, (Consumer<Throwable>) new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                if (error != null) {
-                    error.printStackTrace();
-                }
-                if (error instanceof HttpException) {
-                    MutableLiveData target = liveData;
-                    ErrorResponse parseError = parseError(error, true);
-                    // Both failure paths of this method pass null as the data argument, so
-                    // observers must not assume the list exists when an error is set.
-                    target.postValue(new PublicationListResponse(11, null, parseError != null ? parseError : null));
-                    if (((HttpException) error).code() == 403) {
-                        // session rejected: log out with the default logout option
-                        BaseActivity.Companion.logout(true);
-                        return;
-                    }
-                    return;
-                }
-                // The fixed connection message is posted with null data, matching the HTTP path
-                // above.
-                liveData.postValue(new PublicationListResponse(11, null, new ErrorResponse("", 0, "Sorry unable to connect to servers")));
-            }
-        });
+        }, failureHandler(liveData, new FailureResponse<PublicationListResponse>() {
+            @Override
+            public final PublicationListResponse create(ErrorResponse error) {
+                // Failures carry null data, so observers must not assume the list exists when an
+                // error is set.
+                return new PublicationListResponse(11, null, error);
+            }
+        }));
         return liveData;
     }
 
@@ -161,30 +123,12 @@
                     liveData.postValue(publicationEditionDetail);
                 }
             }
-        }, (Consumer<Throwable>) new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                if (error != null) {
-                    error.printStackTrace();
-                }
-                if (error instanceof HttpException) {
-                    MutableLiveData target = liveData;
-                    ErrorResponse parseError = parseError(error, true);
-                    // As in getPublicationEditionList, a null parse result posts null instead of a
-                    // PublicationEditionDetail.
-                    target.postValue(parseError != null ? new PublicationEditionDetail(12, "", new PublicationEditionDetail_Data(), parseError) : null);
-                    if (((HttpException) error).code() == 403) {
-                        // session rejected: log out with the default logout option
-                        BaseActivity.Companion.logout(true);
-                        return;
-                    }
-                    return;
-                }
-                // The fallback response carries an empty string and an empty
-                // PublicationEditionDetail_Data along with the fixed message.
-                liveData.postValue(new PublicationEditionDetail(12, "", new PublicationEditionDetail_Data(), new ErrorResponse("", 0, "Sorry unable to connect to servers")));
-            }
-        });
+        }, failureHandler(liveData, new FailureResponse<PublicationEditionDetail>() {
+            @Override
+            public final PublicationEditionDetail create(ErrorResponse error) {
+                return new PublicationEditionDetail(12, "", new PublicationEditionDetail_Data(), error);
+            }
+        }));
         return liveData;
     }
 
@@ -207,31 +151,51 @@
                     liveData.postValue(publicationIssueDetailResponse);
                 }
             }
-        }, (Consumer<Throwable>) new Consumer<Throwable>() {
+        }, failureHandler(liveData, new FailureResponse<PublicationIssueDetailResponse>() {
+            @Override
+            public final PublicationIssueDetailResponse create(ErrorResponse error) {
+                return new PublicationIssueDetailResponse(3, 2, new PublicationEditionDetail_Data(), error);
+            }
+        }));
+        // Returned immediately; observers see a value only once one of the callbacks above posts.
+        return liveData;
+    }
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Sorry unable to connect to servers";
+
+    /**
+     * Wraps an ErrorResponse into the response type a method posts on failure.
+     */
+    private interface FailureResponse<T> {
+        T create(ErrorResponse error);
+    }
+
+    /**
+     * Shared failure path for every call in this repository. An HttpException is parsed with
+     * parseError; when that yields nothing, or the failure is not an HttpException at all, the
+     * fixed connection message is used instead. A response object is always posted, never null,
+     * and a 403 logs the user out after the value has been posted.
+     */
+    private <T> Consumer<Throwable> failureHandler(final MutableLiveData<T> liveData, final FailureResponse<T> failureResponse) {
+        return new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
                 if (error != null) {
                     error.printStackTrace();
                 }
+                ErrorResponse errorResponse = null;
                 if (error instanceof HttpException) {
-                    MutableLiveData target = liveData;
-                    ErrorResponse parseError = parseError(error, true);
-                    // A null parse result posts null. Otherwise the response wraps an empty
-                    // PublicationEditionDetail_Data with the parsed error.
-                    target.postValue(parseError != null ? new PublicationIssueDetailResponse(3, 2, new PublicationEditionDetail_Data(), parseError) : null);
-                    if (((HttpException) error).code() == 403) {
-                        // session rejected: log out with the default logout option
-                        BaseActivity.Companion.logout(true);
-                        return;
-                    }
-                    return;
-                }
-                // Any non-HTTP failure posts the fixed connection message with the same
-                // constructor arguments as the HTTP path.
-                liveData.postValue(new PublicationIssueDetailResponse(3, 2, new PublicationEditionDetail_Data(), new ErrorResponse("", 0, "Sorry unable to connect to servers")));
-            }
-        });
-        // Returned immediately; observers see a value only once one of the callbacks above posts.
-        return liveData;
+                    errorResponse = parseError(error, true);
+                }
+                if (errorResponse == null) {
+                    errorResponse = new ErrorResponse("", 0, CONNECTION_ERROR_MESSAGE);
+                }
+                liveData.postValue(failureResponse.create(errorResponse));
+                if (error instanceof HttpException && ((HttpException) error).code() == 403) {
+                    // session rejected: log out with the default logout option
+                    BaseActivity.Companion.logout(true);
+                }
+            }
+        };
     }
 }
